The grid drawing test only ever paints at 40 pixels per cell, and its bitmap sizes and sampling positions are fixed to match. A renderer that ignored a new cell size, or kept something from the previous one, would still pass. Please have the test draw both the ring level and the arrow level at several cell sizes, 40 included, using the same renderer throughout. Every colour check and both clue checks should hold at each size, and a failure should say which size and which check went wrong.

The test calls `renderer.setCellSize(40f)` once and then treats 40 as a fact everywhere else. The ring bitmap is 120 by 120, `colourAt` multiplies by 40 and adds 30, the arrow bitmap is 160 by 160, and `inked` scans columns 4 to 36. Nothing ever gives the renderer a second size, so the argument of `setCellSize` is hardly tested. An implementation that always drew at 40 would satisfy every assertion.

Passing a different number to `setCellSize` is not enough, because the probes would then read the wrong cells. Take 80 pixels per cell with the present arithmetic: `colourAt(1, 0)` still reads pixel (70, 30), which now lies inside cell (0, 0). That is the selected cell, so the probe should find green where the test expects yellow. The 120-pixel bitmap would also hold only one and a half cells in each direction. The bitmap sizes and the probes therefore have to be derived from the cell size.

I keep one list, `cellSizes`, with 40, 60 and 80, and loop over it once for each level. The size 40 stays first, so the present positions are still checked exactly. For `colourAt` the offset of 30 is three quarters of 40, so I write it as `size * 3 / 4`. At 40, cell (1, 0) is still read at (70, 30). At 80 it is read at (140, 60), which is the matching point inside the larger cell.

The clue probes need the same treatment. The margin of 4 becomes `size / 10`, the lower start of 22 becomes `size / 2 + size / 20`, and the 14 added to `top` becomes `size * 7 / 20`. At 40 these give columns 4 to 36 with rows 4 to 18 and 22 to 36, the same as today. At 60 they give columns 6 to 54 with rows 6 to 27 and 33 to 54, so the two halves stay apart and inside the cell. All these divisions are exact for multiples of 20, and I state that next to the list so that whoever adds a size knows the constraint.

One alternative is a parameterised test that builds everything again for each size. I prefer the loops, because the renderer then goes from one size to the next while it is in use, and that is where a stale paint or a stale dimension would show. It also keeps the level and the `Game` that selects the cell as they are, since neither is given a cell size. I do build a new `Grid` and a new bitmap on each pass. The `Grid` may read the size when it is constructed, and a fresh bitmap means that no pixel from an earlier pass can satisfy a later check.

To see what the loop catches, suppose that the renderer and grid kept drawing at 40 after being told 60. The probe for cell (0, 0) reads pixel (45, 45), which at 40 pixels per cell falls in the black centre cell. That pixel is transparent, so the expected green fails straight away. The present lines have no pass in which this mistake could appear.

I considered adding a smaller size such as 20 and decided against it. The border is probably not scaled down in proportion, and at that size an antialiased letter edge could come close to the sampled point. A failure there might reflect the probe rather than the renderer. The larger sizes leave more room around the sample, so they are the safer way to widen the coverage.

With three passes, a bare assertion no longer says enough, because the same line runs once per size. Each check therefore gets a short message that names what it looks at and the size in use. The expected values do not change: green for the selected cell, yellow for the highlighted one, white for the normal one, transparent for the black cell, and at least one drawn pixel in each half of the shared clue cell.

`renderer.setClueMode(true)` stays where it is, between the two loops, so the ring is drawn entirely in normal mode and the arrow level entirely in clue mode. This also means that the size drops from 80 back to 40 when the arrow loop starts, so shrinking is exercised as well as growing. The opening comment says that the grid is drawn at 40 pixels per cell, which would no longer be true, so it has to describe the list of sizes instead.

@@ -2,8 +2,8 @@
  * Paints real grids into bitmaps and reads pixels back to check the cell renderer. The colour
  * prefs are committed first, because the settings, locale and theme are built after that write and
  * the theme's reload reads them. A Game over the ring level selects a cell. The Grid then draws
- * every cell through one CellRenderer at 40 pixels per cell. The same renderer, switched to clue
- * mode, then draws the arrow level.
+ * every cell through one CellRenderer, once for each size in cellSizes. The same renderer,
+ * switched to clue mode, then draws the arrow level at the same sizes.
  */
 package com.belmelor.android.crossword.core
 
@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GridTest {
 
+    // Pixels per cell. Keep these multiples of 20, so that the probes below fall on whole pixels.
+    private val cellSizes = listOf(40, 60, 80)
+
     @Test
     fun drawsEachCellInTheColourOfItsState() {
         val ctx: Context = RuntimeEnvironment.getApplication()
@@ -46,31 +49,41 @@
         val level = Level.buildLevel(ringData(), "classic")
         Game(level, GameTest.Settings(), null, null)        // selects the first cell of КОТ
         val renderer = CellRenderer(theme)
-        renderer.setCellSize(40f)
-        // The ring level is 3 cells by 3, and at 40 pixels a cell that makes a 120-pixel square.
-        val bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
-        Grid(level, renderer).draw(Canvas(bitmap), 0, 0)
+        for (size in cellSizes) {
+            renderer.setCellSize(size.toFloat())
+            // The ring level is 3 cells by 3, and at 40 pixels a cell that makes a 120-pixel square.
+            val bitmap = Bitmap.createBitmap(3 * size, 3 * size, Bitmap.Config.ARGB_8888)
+            Grid(level, renderer).draw(Canvas(bitmap), 0, 0)
 
-        // Samples 30 pixels into the cell, clear of its border, so cell (1, 0) is read at pixel
-        // (70, 30).
-        fun colourAt(col: Int, row: Int) = bitmap.getPixel(col * 40 + 30, row * 40 + 30)
-        assertEquals(Color.GREEN, colourAt(0, 0))
-        assertEquals(Color.YELLOW, colourAt(1, 0))
-        assertEquals(Color.WHITE, colourAt(0, 1))
-        assertEquals(Color.TRANSPARENT, colourAt(1, 1))     // the black cell is left out
+            // Samples three quarters into the cell, clear of its border, so at 40 pixels a cell,
+            // cell (1, 0) is read at pixel (70, 30).
+            fun colourAt(col: Int, row: Int) =
+                bitmap.getPixel(col * size + size * 3 / 4, row * size + size * 3 / 4)
+            assertEquals("selected cell at $size", Color.GREEN, colourAt(0, 0))
+            assertEquals("highlighted cell at $size", Color.YELLOW, colourAt(1, 0))
+            assertEquals("normal cell at $size", Color.WHITE, colourAt(0, 1))
+            // the black cell is left out
+            assertEquals("black cell at $size", Color.TRANSPARENT, colourAt(1, 1))
+        }
 
         val arrows = Level.buildLevel(arrowData(), "letter")
         Game(arrows, GameTest.Settings(), null, null)
         renderer.setClueMode(true)
-        // The arrow level reaches from column 0 to 3 and from row 0 to 3, so four cells of 40
-        // pixels give 160.
-        val b2 = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)
-        Grid(arrows, renderer).draw(Canvas(b2), 0, 0)
-        // the shared clue cell shows both clues, one in each half
-        fun inked(top: Int) = (4..36).any { x -> (top..top + 14).any { y -> b2.getPixel(x, y) != Color.TRANSPARENT } }
-        // Each probe scans columns 4 to 36 over 15 rows inside cell (0, 0): top 4 covers rows 4 to
-        // 18 and top 22 covers rows 22 to 36, so each half must hold a drawn pixel.
-        assertTrue(inked(4))
-        assertTrue(inked(22))
+        for (size in cellSizes) {
+            renderer.setCellSize(size.toFloat())
+            // The arrow level reaches from column 0 to 3 and from row 0 to 3, so it needs four cells
+            // each way.
+            val b2 = Bitmap.createBitmap(4 * size, 4 * size, Bitmap.Config.ARGB_8888)
+            Grid(arrows, renderer).draw(Canvas(b2), 0, 0)
+            // the shared clue cell shows both clues, one in each half
+            val edge = size / 10
+            fun inked(top: Int) = (edge..size - edge).any { x ->
+                (top..top + size * 7 / 20).any { y -> b2.getPixel(x, y) != Color.TRANSPARENT }
+            }
+            // At 40 pixels a cell the probes scan columns 4 to 36 of cell (0, 0), over rows 4 to 18
+            // and then rows 22 to 36, so each half must hold a drawn pixel.
+            assertTrue("upper clue at $size", inked(edge))
+            assertTrue("lower clue at $size", inked(size / 2 + size / 20))
+        }
     }
 }
